Android forms with a forced eye look change the sclera color in a single frame. The moment a form becomes active the whites of the eyes jump to black or to the form's own color, and they jump back just as hard on reverting. It reads as a glitch, not as part of a transformation. We want the sclera to fade in and out over about half a second, per player, and to fade between two forced colors as well. Players who come into view already transformed should show the finished look at once, and the settled colors must stay as they are.

The sclera override is all or nothing today. At the head of `renderHumanFace` the field `dmzsparking$afSclera` is cleared, then set to `dmzsparking$black` or to the form's `getRgbBodyColor3()`, and `dmzsparking$afEyes` returns either that array or the original one. Nothing survives from one face render to the next, so there is no way for the color to be partway between two looks.

With numbers: take a player whose normal sclera is {1, 1, 1} and who enters a form matched by `blackSclera`. The last render before the change passes {1, 1, 1} on, and the first one after it passes {0, 0, 0}. With the fade, if the last normal render is at tick 100.0, a render at 105.0 has a weight of about one half and passes roughly {0.5, 0.5, 0.5}, and from 110.0 on it passes black. Reverting runs the same ramp the other way.

The fade needs memory per player, and the instance field is the wrong place for it, because a layer probably draws many players in turn and may exist more than once for different player models. I keep a static map keyed by the player, with weak keys so that entries go away along with players that have left. The value is a small float array holding the color, the weight and the time of the last render. A little record class would read better, but nested classes inside a mixin are awkward to get applied, so named index constants for the weight and the time are the safer choice. The instance field stays, now pointing at the state of the player being drawn, since the argument hook does not receive the player.

Time comes from `player.tickCount + partialTick`, not from counting renders. One player can be drawn several times in a frame, for instance in the world and again in an inventory screen, and a per-call step would make the fade run faster there. With a clock, a second call at the same moment has a step of zero. The partial tick may also differ between those calls, so the clock can appear to move back by up to a tick. In that case the step is clamped to zero and the stored time does not move backwards.

A jump back of more than one tick means something else: a respawned player whose tick count starts over. That case starts from a settled state, exactly like a player with no entry. Entities compare by id, and a weak map keeps its existing key when an equal one is put, so the old entry has to be removed before the new one goes in. Otherwise the state would hang on the discarded entity and vanish with it.

Starting settled covers players who walk into view already transformed: their weight begins at one and the finished color shows in the first render. A player who is out of view for longer than the fade gets the same result without special handling, because the elapsed time makes the step at least one and everything arrives at its target.

On reverting there is no target color any more, so the stored color is left alone and only the weight falls. That is why the color has to be copied into the state instead of being read from the form each time. Going straight from a black sclera to a `bodyColor3` one keeps the weight at one and moves each channel towards the new value by the same step. If no override is showing, the new color is taken at once; otherwise a leftover color from an earlier form would tint the start of the fade.

The selection rules do not change. `blackSclera` is still checked before `darkSclera`, and a missing or blank `bodyColor3` still yields no override, which now means fading towards the normal sclera. At weight zero the original array is passed through untouched. At full weight the result equals the forced color apart from float rounding. The blended color is a fresh array each time, so the shared black array no longer reaches the eye renderer. I assume the incoming sclera has three channels like the override; that is probably so, but worth confirming.

A test should pin down the stepping: a first sight with a target gives weight one, five ticks after a change give about one half, ten give the full target, a repeated call at the same time changes nothing, and a clock more than a tick behind restarts settled. The look itself needs a check in game, with a transformation, a revert halfway through, and an inventory screen open during the fade.

@@ -5,8 +5,12 @@
 import com.nornelio.dmzsparking.client.AfVisualRules;
 import com.nornelio.dmzsparking.form.AndroidLines;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -20,18 +24,32 @@
 /**
  * Overrides the sclera color passed to {@code renderHumanEyes} for the android forms that need a fixed eye look.
  *
- * <p>The color is chosen at the head of {@code renderHumanFace} and swapped in by {@link #dmzsparking$afEyes};
- * every other form keeps the original color.</p>
+ * <p>The color is chosen at the head of {@code renderHumanFace} and blended in by {@link #dmzsparking$afEyes},
+ * fading over a few ticks when the active form changes; every other form settles on the original color.</p>
  */
 @Mixin(targets = "com.dragonminez.client.render.layer.DMZSkinLayer", remap = false)
 public abstract class AfScleraMixin {
 
+    /** Ticks a sclera override takes to fade fully in or out. */
+    @Unique
+    private static final float dmzsparking$FADE_TICKS = 10f;
+
+    /** Slots of a fade state after the three color channels: override weight (0 to 1) and last render time. */
+    @Unique
+    private static final int dmzsparking$WEIGHT = 3;
+    @Unique
+    private static final int dmzsparking$TIME = 4;
+
+    /** Fade state per player, shared by all layer instances. Weak keys drop players that are gone. */
+    @Unique
+    private static final Map<AbstractClientPlayer, float[]> dmzsparking$fades = new WeakHashMap<>();
+
     /**
-     * Set at the head of each renderHumanFace call and read by the ModifyArg later in the same
-     * call. Null means the original sclera is kept.
+     * Fade state of the player being drawn. Set at the head of each renderHumanFace call and read
+     * by the ModifyArg later in the same call.
      */
     @Unique
-    private float[] dmzsparking$afSclera;
+    private float[] dmzsparking$afFade;
 
     /** A solid black sclera. */
     @Unique
@@ -52,22 +70,51 @@
                                             float[] bodyColor1, float[] eyeSclera, float[] eyePupil,
                                             float[] bodyColor2, float[] bodyColor3, float partialTick,
                                             int packedLight, int packedOverlay, float alpha, CallbackInfo ci) {
-        // Reset on every call so that an override from the previous face render never carries into
-        // this one.
-        dmzsparking$afSclera = null;
+        // Null means no override: the face settles on the original sclera.
+        float[] target = null;
         // blackSclera is checked first, so it wins when both rules match the active form.
         if (character != null && AndroidLines.blackSclera(character.getActiveFormGroup(), character.getActiveForm())) {
-            dmzsparking$afSclera = dmzsparking$black;
+            target = dmzsparking$black;
         } else if (character != null && AfVisualRules.darkSclera(character.getActiveFormGroup(), character.getActiveForm())) {
             FormConfig.FormData fd = character.getActiveFormData();
             // A missing or blank bodyColor3 leaves no override, and the default sclera stays.
             if (fd != null && fd.getBodyColor3() != null && !fd.getBodyColor3().isBlank()) {
-                dmzsparking$afSclera = fd.getRgbBodyColor3();
+                target = fd.getRgbBodyColor3();
             }
         }
+        dmzsparking$afFade = dmzsparking$advanceFade(player, target, player.tickCount + partialTick);
     }
 
-    /** Replaces the first color array passed to {@code renderHumanEyes} when a sclera override was chosen. */
+    /** Moves the player's fade state towards {@code target} (null for no override) and returns it. */
+    @Unique
+    private static float[] dmzsparking$advanceFade(AbstractClientPlayer player, float[] target, float now) {
+        float goal = target != null ? 1f : 0f;
+        float[] fade = dmzsparking$fades.get(player);
+        // First sight, or a clock more than a tick behind (a respawned player): start settled.
+        if (fade == null || now < fade[dmzsparking$TIME] - 1f) {
+            fade = new float[] {0f, 0f, 0f, goal, now};
+            if (target != null) {
+                System.arraycopy(target, 0, fade, 0, 3);
+            }
+            // Entities compare by id, and put would keep the old key, so that one has to go first.
+            dmzsparking$fades.remove(player);
+            dmzsparking$fades.put(player, fade);
+            return fade;
+        }
+        // Several renders in one tick may use different partial ticks; never step backwards.
+        float step = Math.max(0f, now - fade[dmzsparking$TIME]) / dmzsparking$FADE_TICKS;
+        if (target != null) {
+            boolean showing = fade[dmzsparking$WEIGHT] > 0f;
+            for (int i = 0; i < 3; i++) {
+                fade[i] = showing ? Mth.approach(fade[i], target[i], step) : target[i];
+            }
+        }
+        fade[dmzsparking$WEIGHT] = Mth.approach(fade[dmzsparking$WEIGHT], goal, step);
+        fade[dmzsparking$TIME] = Math.max(fade[dmzsparking$TIME], now);
+        return fade;
+    }
+
+    /** Blends the override into the first color array passed to {@code renderHumanEyes} while it has any weight. */
     @ModifyArg(method = "renderHumanFace", require = 1,
         at = @At(value = "INVOKE",
             target = "Lcom/dragonminez/client/render/layer/DMZSkinLayer;"
@@ -80,7 +127,16 @@
         index = 6)
     private float[] dmzsparking$afEyes(float[] sclera) {
         // Index 6 is the first float[] in the target descriptor, after five object arguments and
-        // an int. The shared black array is handed out as is, not copied.
-        return dmzsparking$afSclera != null ? dmzsparking$afSclera : sclera;
+        // an int. The blend goes into a new array, so neither input is changed.
+        float[] fade = dmzsparking$afFade;
+        float weight = fade[dmzsparking$WEIGHT];
+        if (weight <= 0f) {
+            return sclera;
+        }
+        return new float[] {
+            Mth.lerp(weight, sclera[0], fade[0]),
+            Mth.lerp(weight, sclera[1], fade[1]),
+            Mth.lerp(weight, sclera[2], fade[2])
+        };
     }
 }
